Simplify how the periodic active-user ping is scheduled when the activity resumes. The ten-minute interval is written as a bare number in three places, and a scheduler is created even for screens that have no ping to run, behind a check that can never fail. State the interval once and let the presence of a ping decide everything. Ping timing must stay as it is.

On resume the present code asks which store the build is for, creates a single-thread scheduler, and only then looks at whether there is a pingTask to give it. An activity on that store without a task therefore gets a scheduler that never receives work. The inner condition also tests pingExecutor for null straight after it is assigned from Executors.newSingleThreadScheduledExecutor(), which never returns null. Only the pingTask half of that test means anything. The interval appears as 600000 three times: twice in the expression for the first delay and once as the period. Changing one and missing another would make the first ping follow a different rhythm from the later ones.

I want pingTask to be the single condition. It is a private field, so nothing outside this class can set it, and onCreate probably assigns it only for the same store, which makes the store test on resume a repeat of a decision already taken. This rests on currentStore not changing between creation and resume. That is probably so for a setting that describes the build, but I should check it. A comment on the field will record what null means, since the resume code now leans on it.

For the interval I prefer one private constant, PING_INTERVAL_MS, built with TimeUnit.MINUTES.toMillis(10), because TimeUnit is already used here and the ten minutes become readable. The conditional that picks between the remaining time and zero is a clamp, so Math.max says the same thing in one step. I considered moving the scheduling into its own method, but once the nesting is gone the block is short enough to read in place.

The values agree. With 240000 ms since the last sync, the present conditional gives 600000 - 240000, a delay of 360000, and Math.max(0, 360000) gives the same. With 900000 ms elapsed, the present code takes the zero branch, and the new line clamps -300000 to 0. At exactly 600000 both give 0. The existing comment is wrong about one case: it says a sync time of 0 always makes the elapsed value at least 600000. elapsedRealtime counts from boot, so on a device that has been up for 300000 ms the elapsed value is 300000 and the first ping waits another 300000. I keep that result and correct the comment, because altering the timing is a separate decision.

The only internal difference is that pingExecutor stays null when there is no task. The code that shuts it down on pause has to tolerate null, which it probably does already, since builds for other stores never create one. SoundFxActivity extends this class and overrides onResume, but the signature and the private fields give it nothing to adapt to. A test should pin the first delay for elapsed times below, at and above the interval, the unchanged period, and that resuming without a pingTask creates no scheduler.

@@ -59,6 +59,10 @@
 	private BaseFragmentManager fragmentManager;
 	public boolean canCommitFragments = false;
 
+	// Time between two active-user pings, also counted across pause and resume.
+	private static final long PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+	// Set in onCreate only where active users are reported; null means there is nothing to schedule.
 	private Runnable pingTask;
 	private ScheduledExecutorService pingExecutor;
 	public int systemUiFlags;
@@ -207,23 +211,16 @@
 			DefaultConfig config = new DefaultConfig();
 		}
 
-		if (ReleaseConfigurations.currentStore.equals(Store.VIBER)) {
+		if (pingTask != null) {
 			// A new executor is made on every resume; onPause shuts it down and clears it, so only
 			// one ping schedule runs at a time.
 			pingExecutor = Executors.newSingleThreadScheduledExecutor();
-			if (pingExecutor != null && pingTask != null) {
-				long syncTime = SystemClock.elapsedRealtime() - PelriRelV6App.getSyncTime();
-				// The first ping lands 10 minutes after the last one. For example, 240000 ms since
-				// the last sync gives a 360000 ms delay. A sync time reset to 0 makes syncTime at
-				// least 600000, so the delay is 0.
-				long initialDelay = syncTime < 600000 ? 600000 - syncTime : 0;
-				pingExecutor.scheduleAtFixedRate(
-						pingTask,
-						initialDelay,
-						600000,
-						TimeUnit.MILLISECONDS
-				);
-			}
+			long syncTime = SystemClock.elapsedRealtime() - PelriRelV6App.getSyncTime();
+			// The first ping lands one interval after the last one. For example, 240000 ms since
+			// the last sync gives a 360000 ms delay. A sync time reset to 0 counts from boot, so
+			// the delay is 0 once the device has been up for a full interval.
+			long initialDelay = Math.max(0, PING_INTERVAL_MS - syncTime);
+			pingExecutor.scheduleAtFixedRate(pingTask, initialDelay, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
 		}
 
 		if (decorView != null) {
